Swiping through a non-slideshow gallery always wraps: a drag past the last image jumps back to the first, and a drag back from the first image jumps to the last. For galleries whose images tell a story or follow a page order, this loop is confusing, because the reader cannot feel where the set begins or ends. Embedding code should be able to make swipes stop at the first and last image instead. Wrapping stays the default, so existing galleries behave exactly as today. A reverse drag at either end should still respond at once.

Today the ACTION_MOVE branch of onTouch turns a horizontal drag into single index steps. It measures the offset from lastX. Once the offset passes moveRange, which is 10 pixels, it computes a neighbouring index and calls setImageBitmap, then moves lastX to the current position. Both directions wrap unconditionally. Going forward, a newIndex greater than the image count minus one becomes 0. Going back, a newIndex below 0 becomes the image count minus one. The comments next to those lines say so plainly, as does the class header ("index steps that wrap at both ends"). Nothing lets a caller opt out, so every gallery behaves as an endless loop.

What I want is an opt-out that leaves the default untouched. I'll add a public boolean field, wrapAround, next to the other state fields at the bottom of the class. It is initialised to true, and a setWrapAround/getWrapAround pair sits beside setMGalleryImageUtils and follows its style. Users of the view have to call the setter by name, so the task can mention it. A field initialiser runs after super(context) returns. That is fine, because no touch event can arrive during construction, so nothing reads the flag before it is set.

The behavioural change stays inside the two wrap branches. When the computed index falls outside the gallery and wrapAround is false, the step is refused: setImageBitmap is not called and currentIndex keeps its value. When wrapAround is true, the existing assignment to 0 or to the last index runs exactly as before, so callers that never touch the setter see no difference.

I looked at pulling the index arithmetic into a helper that returns a sentinel for "no step". That is awkward here. With an empty image list, the backward branch currently computes size() - 1, which is -1, and passes it to setImageBitmap. A -1 sentinel would collide with that value and quietly change what happens on the wrapping path, and I want that path left alone. Inlining a guarded early exit in each branch keeps the wrapping path literally identical and keeps the change local.

The subtle part is lastX. In the present code, lastX only moves on ACTION_DOWN or when a step happens. If a refused step also left lastX alone, a user who keeps dragging right past the last image and then reverses would first have to travel back over all the extra distance before the 10-pixel threshold counted toward a backward step. That feels dead. So on a refused step I still set lastX to the current X, and the user's reversal is measured from where the finger actually is. I'll extend the lastX javadoc to say it also records the last step refused at an end when wrapping is off, because the current wording ("the last down event or the last swipe step") would otherwise become false.

Here is an example with values. Take three images, currentIndex 2, and lastX 100, and let the finger move to x=115. The offset is 15, which is greater than 10, and newIndex is 3, which exceeds 2. With the default, newIndex becomes 0, setImageBitmap(0) runs, and lastX becomes 115, the same as today. With wrapAround false, nothing is shown, currentIndex stays 2, and lastX becomes 115. If the finger then moves to 108, the offset is -7 and nothing happens. At 104 the offset is -11, which is below -10, so newIndex is 1 and image 1 is shown immediately. Without the lastX reset, the finger would have needed to get below 90 for that step.

The backward end mirrors this. At currentIndex 0 with wrapAround false, a drag of more than 10 pixels to the left gives newIndex -1. The step is refused and lastX follows the finger. A later rightward drag of more than 10 pixels from that point steps to index 1.

Edge cases follow directly from the guards. A single-image gallery with wrapping on still calls setImageBitmap(0) on every step, as now. With wrapping off, both directions are simply refused, which is arguably nicer because it avoids needless reload calls. An empty gallery with wrapping off refuses both directions, since 1 > -1 and -1 < 0. It therefore never calls setImageBitmap with -1, while the wrapping path keeps its current behaviour.

Slideshow galleries are untouched. The ACTION_MOVE case breaks out before any of this when isSlideshow() is true, so the flag has no effect there. The auto-advance runnable decides its own order, and this option deliberately covers swipe navigation only. Taps are unaffected too, because ACTION_UP and ACTION_POINTER_UP never look at the flag.

The break inside the refused branches exits the switch, not a loop. That is the same control flow the forward branch already uses after a successful step. The final return true still runs, so the view keeps consuming the gesture. setScrolling(true) has already been called at the top of the move branch, so scrolling state during a blocked drag matches a normal drag.

Comments have to stay truthful. The class header will say that steps wrap by default and that setWrapAround(false) makes them stop at the first and last image. The example comment above the forward branch will mention that with wrapping off the step to 3 is refused. The comment above the backward branch will say the same for stepping back from index 0. The loop comments on the assignment lines stay as they are, because those lines still do exactly that when they run.

The field is public like the neighbouring state fields, matching the existing pattern where currentIndex, lastX and bitmapCache are public and currentIndex and bitmapCache are read by collaborators. Other classes in the program call stopAutoAdvance, read bitmapCache and currentIndex, and use showImage. None of these signatures or meanings change, so those call sites compile and behave as today.

A test should pin down four things. First, with the default flag, a forward move of more than 10 pixels at the last index shows index 0, and a backward move at index 0 shows the last index. Second, with the flag false, currentIndex is unchanged after such moves at either end. Third, after a refused step, lastX equals the move's X, so a reverse move of 11 pixels from there steps inward. Fourth, toggling the setter back to true restores wrapping within the same view.

@@ -4,8 +4,8 @@
  * or else calls loadImage, which runs a BitmapLoaderTask with a callback carrying the index.
  * startAutoAdvance preloads every image, and for slideshow galleries it posts autoAdvanceRunnable
  * on a main-looper handler after 100 ms; stopAutoAdvance removes that post and drops the handler.
- * onTouch turns short releases into taps and horizontal drags into index steps that wrap at both
- * ends.
+ * onTouch turns short releases into taps and horizontal drags into index steps. By default those
+ * steps wrap at both ends; setWrapAround(false) makes them stop at the first and last image.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
      */
     public int currentIndex;
     /**
-     * X of the last down event or the last swipe step. Move offsets are measured from here, so
-     * each further step needs another 10 pixels of travel.
+     * X of the last down event, the last swipe step, or the last step refused at an end of the
+     * gallery when wrapping is off. Move offsets are measured from here, so each further step
+     * needs another 10 pixels of travel.
      */
     public float lastX;
     /**
@@ -105,6 +106,19 @@
 
     public final void setMGalleryImageUtils(HttpCacheFactory httpCacheFactory) {
         this.galleryImageUtils = httpCacheFactory;
+    }
+
+    /**
+     * Chooses whether swipes wrap from the last image to the first and from the first to the
+     * last. Passing false makes swipes stop at either end. Slideshow galleries ignore drags, so
+     * this has no effect on them.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean getWrapAround() {
+        return wrapAround;
     }
 
     public final HttpCacheFactory getMGalleryImageUtils() {
@@ -241,10 +255,17 @@
                 float offsetX = currentX - lastX;
 
                 // Example: with lastX=100, a move to x=115 gives an offset of 15 > 10 and
-                // advances. With 3 images at index 2, newIndex 3 exceeds 2 and wraps to 0.
+                // advances. With 3 images at index 2, newIndex 3 exceeds 2 and wraps to 0, or,
+                // with wrapAround off, the step is refused and index 2 stays.
                 if (offsetX > moveRange) {
                     int newIndex = currentIndex + 1;
                     if (newIndex > (getMPicker().getImages().size() - 1)) {
+                        if (!wrapAround) {
+                            // Stay on the last image, but measure from here so that a drag back
+                            // responds after 10 pixels instead of retracing the extra travel.
+                            lastX = currentX;
+                            break;
+                        }
                         newIndex = 0; //Loop back to the first item
                     }
                     setImageBitmap(newIndex);
@@ -253,10 +274,15 @@
                 }
 
                 // Dragging left by more than 10 pixels steps back. Stepping back from index 0 goes
-                // to the last image.
+                // to the last image, or is refused when wrapAround is off.
                 if (offsetX < -moveRange) {
                     int newIndex = currentIndex - 1;
                     if (newIndex < 0) {
+                        if (!wrapAround) {
+                            // Stay on the first image and restart the measurement here.
+                            lastX = currentX;
+                            break;
+                        }
                         newIndex = getMPicker().getImages().size() - 1; //Loop round to the last item
                     }
                     setImageBitmap(newIndex);
@@ -283,4 +309,10 @@
 
     public final AutoAdvanceRunnable autoAdvanceRunnable;
 
+    /**
+     * Whether swipes wrap around the ends of the gallery. True by default; when false, a swipe
+     * past the last image or back from the first one leaves currentIndex unchanged.
+     */
+    public boolean wrapAround = true;
+
 }
